A scrolling container whose content grows while it is scrolled to the end stays at its old offset, so newly appended content lands out of sight below or beside the viewport. Chat views, logs and live output need the opposite: a reader at the end should remain at the end as content grows or the viewport shrinks, while a reader who has scrolled back must not be moved.

Please make this available as an opt-in per container, off by default. It should work on both axes, and the first layout must leave the starting offset alone.

The measuring code only ever corrects the scroll value in one direction. Once it knows the overflow, it compares scrollState.f() with it and writes overflow into scrollState.a when the value is too large. Nothing handles the case where the overflow becomes larger than it was. A value that was exactly the end a moment ago is simply a valid position somewhere before the new end, so it is left where it is.

Take a vertical container with overflow 400 and a scroll value of 400, so the last line of content is visible. The child then grows by 120 and the overflow becomes 520. Under the present condition 400 > 520 is false, nothing is written, and the new 120 units sit past the visible edge. With the option on, I want the value to become 520. With the value at 390 instead, the reader has moved away from the end, and the value must stay 390 in both versions.

The missing piece is memory. At the time of the comparison, only the new overflow is at hand, and from 400 and 520 alone I cannot tell a reader resting at the old end from one stopped halfway through a long page. So the node has to remember the overflow of its last measurement. The header says the overflow goes into scrollState.d, so reading the earlier figure back from there is tempting, but by the time of the comparison the new one has probably replaced it. I would also be relying on a read that these lines do not make. A plain private int on the node is simpler and does not involve observed state at all.

A remembered number is only meaningful for the state and axis it was measured with. Both scrollState and vertical are public, mutable fields, so either can be replaced between two measurements. If a fresh state with value 0 arrived after a measurement with overflow 0, a bare number would make it look as if the reader were at the end, and the value would jump. I therefore record the ScrollState reference and the axis next to the overflow, and follow the end only when both still match. That also settles the first measurement: the recorded state is null, nothing matches, and a starting or restored offset stays as it is, apart from the existing clamp.

Where the new check runs matters. The existing read and write sit in the try block between p4.b_2.o and p4.b_2.q, and the comment there stresses that the finally restores things even if the write throws. My check also reads scrollState.f(), so it belongs under the same guard; reading it earlier would probably tie measurement to every scroll movement. Joining it to the existing condition with an or gives exactly that, and both cases share the one write, since both want the value to equal overflow.

I could have left this to callers, who would watch the maximum and scroll to it after it changes. That correction would come after a layout, so a frame with the old offset could show first, and each caller would have to rebuild the knowledge of whether the reader was at the end. In measurement the value is settled before the placement object is handed to scope.p0, so the new offset should probably apply in the same pass.

The check asks for overflow > measuredOverflow and a value of at least measuredOverflow. The first half avoids pointless writes when nothing has grown. It also covers a shrinking viewport without extra code, because a smaller visible extent raises the overflow just as added content does. Shrinking content needs nothing new either: a value of 400 with overflow 300 is clamped to 300 as today. That reader is then at the end, so later growth to 500 carries the value to 500.

Content that fits deserves a deliberate decision. With overflow 0 and value 0 the reader is at the start and at the end at once. When such content grows to overflow 150, the option moves the value to 150. For a log that begins empty this is the useful answer, and I state it in the field's comment so that nobody takes it for an accident.

I record the measurement whether or not the option is on. Switching it on later then works from the next measurement, without one pass spent learning where the end was. With the option left at false, the check returns before it reads anything, and the condition reduces to the comparison used today. Whatever creates the node still has to set the field where this behaviour is wanted.

Tests should pin down 400 to 520 with the option on and off, 390 staying put, a first measurement with value 0 and positive overflow staying at 0, and 0 to 150 for content that used to fit. Swapping the state or flipping the axis between two measurements should not move the value to the end. The clamp from 500 to 400 should hold in both modes, and one growth case should run horizontally.

@@ -1,7 +1,8 @@
 /*
  * Measures the single child with Integer.MAX_VALUE as its bound along the scroll axis, then sizes
  * itself to the child capped by the incoming maximum. The amount by which the child exceeds that
- * cap goes into scrollState.d, and a scroll value above it is pulled back down. The visible extent
+ * cap goes into scrollState.d, and a scroll value above it is pulled back down. With stickToEnd
+ * set, a scroll value that rested at the end also follows it when the overflow grows. The visible extent
  * goes into scrollState.b, and placement goes to an IntCapturingLambdas built from the overflow
  * and the placeable. Semantics expose a range built from two h1_2 lambdas, on the axis chosen by
  * vertical.
@@ -22,6 +23,21 @@
 	public boolean vertical;
 
 	public ScrollState scrollState;
+
+	/**
+	 * When true, a scroll value that rests at the end stays at the end as the overflow grows,
+	 * whether the child got larger or the visible extent got smaller. A value before the end is
+	 * not moved. Content that fits counts as resting at the end, so it is followed once it
+	 * overflows. The first measurement with a scroll state never moves its value to the end.
+	 */
+	public boolean stickToEnd;
+
+	// The overflow found by the last measurement, with the scroll state and axis it belongs to.
+	private int measuredOverflow;
+
+	private ScrollState measuredState;
+
+	private boolean measuredVertical;
 
 	@Override
 	public final androidx.compose.ui.layout.o0_2 h(androidx.compose.ui.layout.p0_2 scope, androidx.compose.ui.layout.m0_2 measurable, long constraints) {
@@ -45,14 +61,16 @@
 		try {
 			// The clamp runs between p4.b_2.o and p4.b_2.q, and the finally calls q with the saved
 			// snapshot, previous and observer even if the write throws. Example: a value of 500
-			// with overflow 400 becomes 400.
-			if(scrollState.f() > overflow) {
+			// with overflow 400 becomes 400. Following the end shares this guard and this write:
+			// with stickToEnd set, a value of 400 becomes 520 when overflow grows from 400 to 520.
+			if (scrollState.f() > overflow || shouldFollowEnd(overflow)) {
 				scrollState.a.i(overflow);
 			}
 		} finally {
 			p4.b_2.q(snapshot, previous, observer);
 		}
 		scrollState.b.i(vertical ? coerceAtMost2 : coerceAtMost);
+		recordMeasuredEnd(overflow);
 		IntCapturingLambdas placement = new IntCapturingLambdas(this, overflow, placeable, 1);
 		return scope.p0(coerceAtMost, coerceAtMost2, og.t_2.a, placement);
 	}
@@ -91,5 +109,31 @@
 		return  measurable.c(vertical ? size : Integer.MAX_VALUE);
 	}
 
+	/**
+	 * Tells whether the scroll value has to move up to the given overflow because it rested at the
+	 * end found by the last measurement. Reads the scroll value, so h calls it inside its guard.
+	 */
+	private boolean shouldFollowEnd(int overflow) {
+		if (!stickToEnd) {
+			return false;
+		}
+		// The recorded overflow says nothing about another scroll state or the other axis. This
+		// also covers the first measurement, where measuredState is still null.
+		if (measuredState != scrollState || measuredVertical != vertical) {
+			return false;
+		}
+		return overflow > measuredOverflow && scrollState.f() >= measuredOverflow;
+	}
+
+	/**
+	 * Remembers where the end is now. Runs even without stickToEnd, so that switching it on takes
+	 * effect with the next measurement.
+	 */
+	private void recordMeasuredEnd(int overflow) {
+		measuredOverflow = overflow;
+		measuredState = scrollState;
+		measuredVertical = vertical;
+	}
+
 
 }
